When the selection window's view is recreated, for example after rotation, while the warehouse list is open over the price list or discount screen, the header goes back to the base title. It should show the standard warehouse title, so that users can tell which list they are in.

onViewCreated always ends with updateTitle(baseTitleResId), whatever the child fragment manager contains. That is right for a window that has just opened. However, a fragment restores its child back stack during onCreate, before onViewCreated runs, so a warehouse list that was open before a rotation is already stacked again at this point. The header then names the price list or discount screen while the warehouse list is on top.

The back stack count is the signal I want, because updateBackButton already treats a count of 0 as the state without header controls. Basing the title on the same count keeps the title and the back arrow in agreement. Saving the title resource in the instance state would also work, but it would duplicate what the restored stack already says. The choice goes into a private helper, updateTitleForCurrentContent, which still goes through updateTitle. Both DiscountListSelectionWindowContentFragment and PriceListSelectionWindowContentFragment extend this class, so both get the behaviour without changes of their own.

With one restored entry, the present code sets baseTitleResId although the comment in updateBackButton says that a count of 1 gives hasBackArrow true. With the new code the same count selects wrhdoc_filter_warehouse_type_title, and the arrow still shows. With a count of 0, as on first opening, both versions set baseTitleResId.

One limit remains: a custom text title passed to onChangeWarehouseTitle is not saved, so after recreation the standard warehouse title appears until the list reports its text again. Whether the list does so by itself still has to be checked. The helper also assumes that every entry in this stack is the warehouse list, which is probably so but should be confirmed in the two subclasses. A test should open the warehouse list, recreate the host and expect the warehouse title with the back arrow, then dismiss the list and expect the base title. A second case should recreate the host with an empty stack and expect the base title.

@@ -87,6 +87,23 @@
         updateBackButton()
     }
 
+    /**
+     * Picks the title for a newly created view. The child back stack is restored before the view
+     * is created, so after recreation the warehouse list may already be on top and then needs its
+     * own title. A text title from onChangeWarehouseTitle is not saved; the list has to report it
+     * again.
+     */
+    private fun updateTitleForCurrentContent() {
+        val isWarehouseListShown = childFragmentManager.backStackEntryCount > 0
+        updateTitle(
+                if (isWarehouseListShown) {
+                    ru.gardetra.sbis.wrhdoc.R.string.wrhdoc_filter_warehouse_type_title
+                } else {
+                    baseTitleResId
+                }
+        )
+    }
+
     fun updateBackButton() {
         // True when the child back stack is empty, so both header controls show only while an
         // entry is stacked; for example a count of 1 gives hasBackArrow true.
@@ -169,7 +186,7 @@
         contentContainer?.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
 
         childFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
-        updateTitle(baseTitleResId)
+        updateTitleForCurrentContent()
     }
 
     override fun onDestroyView() {
